A metadata sticker item can say which dialog belongs to it, but it cannot say what that dialog should start with. Two items that share one dialog class therefore need a separate subclass each, or the code that opens the dialog has to know every item. Let whoever builds an item optionally supply fragment arguments for its dialog, for both the resource name and the plain text name. The arguments must survive parcelling, and the item should be able to hand out a new dialog with them already set. Existing four-argument construction from Kotlin and Java must keep working.

Today the only dialog information in `MetadataImageStickerItem` is `fragmentClass`. Both public constructors other than the `Parcel` one take an id, that class, a name and a preview source, and the only thing they do beyond calling the superclass constructor is store the class. The comment in the first constructor states that the class is not instantiated there. Whoever opens the dialog therefore has to create it from the class, and the item offers no further input for that step.

That is too little once a dialog is reusable. Suppose one dialog class edits a single metadata field, and there is an item for the date and another for the place. Both items pass the same class, so `fragmentClass` is equal on both and nothing stored for the dialog tells it which field to edit. The workarounds are one dialog subclass per field, or a lookup by item id in the code that opens the dialog. Both move knowledge about the item away from the item.

Android already has a standard container for this, the arguments `Bundle` of a fragment, which the framework restores when it recreates the fragment. I will add an optional `fragmentArguments` of type `Bundle?` next to `fragmentClass`. A prebuilt dialog instance or a factory lambda would be more flexible, but neither fits an item that writes itself to a `Parcel`. A class plus a bundle does fit, and it extends what `writeToParcel` already does with the class.

For the constructors I prefer a trailing parameter with a `null` default over two more overloads. Kotlin calls with four arguments then compile as before, but a default alone would take the four-parameter constructor away from Java code and from already compiled callers. `@JvmOverloads` on both constructors keeps that signature. The `Int` and `String` variants still differ in their third parameter, so the generated overloads do not clash.

Storing the bundle is not enough, because everyone who opens the dialog would have to remember to apply it. So I will also add `createFragment()`, which instantiates `fragmentClass` through its public constructor without parameters and sets the arguments. Each call returns a new dialog with its own `Bundle` copy, so a dialog that puts or removes entries does not alter what the next one receives. The copy is shallow, which is enough for that purpose. Code that instantiates `fragmentClass` itself can continue to do so, but it has to read `fragmentArguments` or move to the new function to benefit. Such code probably exists where the sticker panel handles a selection, and that still has to be checked.

When the item has no arguments, `createFragment()` should leave the dialog's arguments alone instead of assigning `null`. A dialog class may set defaults for itself in its constructor, and an item that says nothing about arguments has no reason to erase them.

The parcel needs the bundle on both sides, in the same order. I write it directly after the class and read it directly after the class, so a subclass that calls the superclass first and then handles its own fields stays aligned. The bundle may contain the application's own `Parcelable` types, so it has to be read with a suitable class loader. By then `fragmentClass` has been assigned, and its loader is the natural choice, since the dialog is the consumer of those values. This makes the parcel longer, which is acceptable because a `Parcel` is a transport format and not meant for persistent storage. The comment in `writeToParcel` says that only the class reference goes into the parcel, so I will reword it to speak about `fragmentClass` alone.

Take a date item built with a bundle that maps "field" to "date". Under the present lines there is no parameter for that bundle, and after a parcel round trip the dialog information is just the class. With the new lines `fragmentArguments` still returns "date" for "field" after the round trip, and `createFragment()` gives a dialog whose `arguments` contain the same entry. An item built with four arguments has `fragmentArguments` equal to `null`, writes a null bundle and reads `null` back.

Tests should cover the round trip with and without arguments, for both constructor variants, and include one custom `Parcelable` value in the bundle to exercise the class loader. They should also check that two `createFragment()` calls return different instances, that changing the first dialog's arguments affects neither the second dialog nor the item, and that defaults set by a dialog's own constructor survive when the item has none. One Java call with four arguments is worth having to pin down the overloads.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,21 +20,32 @@
     val fragmentClass: Class<out DialogFragment>
 
     /**
+     * Returns the arguments for the dialog of this item, or null if it needs none.
+     * They allow several items to share the same [fragmentClass].
+     * @see createFragment
+     */
+    val fragmentArguments: Bundle?
+
+    /**
      * Create an [ImageStickerItem]
      * @param id see: [AbstractIdItem]
      * @param name see: [OptionItem]
      * @param previewSource the [ImageSource]
+     * @param fragmentArguments optional arguments for the dialog
      */
+    @JvmOverloads
     constructor(
         id: String,
         fragmentClass: Class<out DialogFragment>,
         name: Int,
-        previewSource: ImageSource)
+        previewSource: ImageSource,
+        fragmentArguments: Bundle? = null)
             : super(id, name, previewSource) {
 
         // fragmentClass is only stored here and not instantiated. The same holds for the
         // String-name constructor.
         this.fragmentClass = fragmentClass
+        this.fragmentArguments = fragmentArguments
     }
 
     /**
@@ -41,27 +53,48 @@
      * @param id see: [AbstractIdItem]
      * @param name see: [OptionItem]
      * @param previewSource the [ImageSource]
+     * @param fragmentArguments optional arguments for the dialog
      */
+    @JvmOverloads
     constructor(
         id: String,
         fragmentClass: Class<out DialogFragment>,
         name: String,
-        previewSource: ImageSource)
+        previewSource: ImageSource,
+        fragmentArguments: Bundle? = null)
             : super(id, name, previewSource) {
 
         this.fragmentClass = fragmentClass
+        this.fragmentArguments = fragmentArguments
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // The value is read after the ImageStickerItem fields, in writeToParcel order. The cast to
         // a DialogFragment class is unchecked.
         this.fragmentClass = parcel.readSerializable() as Class<out DialogFragment>
+        // The arguments may hold custom Parcelables, so they need the class loader of the dialog.
+        this.fragmentArguments = parcel.readBundle(fragmentClass.classLoader)
+    }
+
+    /**
+     * Create a new dialog of the [fragmentClass] with the [fragmentArguments] already set.
+     * Every call returns a new instance, which gets its own copy of the arguments.
+     * The [fragmentClass] must have a public constructor without parameters.
+     */
+    open fun createFragment(): DialogFragment {
+        val fragment = fragmentClass.getConstructor().newInstance()
+        // Without arguments in this item, those set by the dialog's own constructor are kept.
+        if (fragmentArguments != null) {
+            fragment.arguments = Bundle(fragmentArguments)
+        }
+        return fragment
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Class is Serializable, so only the class reference goes into the parcel.
+        // Class is Serializable, so fragmentClass goes into the parcel as a class reference.
         dest.writeSerializable(fragmentClass)
+        dest.writeBundle(fragmentArguments)
     }
 
     companion object {
